The group chat input dialog only submits through its button, and the button's availability is decided by a plain emptiness check. Typing only spaces makes the button clickable, so a blank message can be sent. Pressing the keyboard's send, done or go key, or Enter on a hardware keyboard, does nothing useful, although users expect it to send. The dialog should treat whitespace-only text as empty. It should also let the keyboard submit under exactly the same rule as the button, so the two paths can never disagree about what may be sent.

Right now the binding keeps `inputText` and `editInput` in step in both directions. Typing reaches the model through the `InverseBindingListener`. On each change it reads the field with `TextViewBindingAdapter.getTextString` and calls `setInputText`, which marks bit 0x1 and requests a rebind. In `executeBindings`, whenever either dirty bit is set, the code computes `inputTextNotEmpty = !TextUtils.isEmpty(inputText)`, writes the text back into `editInput`, and calls `submitButton.setClickable(inputTextNotEmpty)`. The text watcher is attached only on the invalidate-all pass, bit 0x2. That is all the submit gating there is: one emptiness test feeding one `setClickable` call.

Two gaps follow from this. The first is that `TextUtils.isEmpty` only looks for null or zero length. A value of "   " passes it, so the button becomes clickable for text a chat message should never consist of. The second is that nothing listens to the keyboard. An editor action or an Enter press on `editInput` falls through to the platform's default handling, and nothing the dialog has set up ever fires from it. Users of a chat input reasonably expect the send key to send.

I want one rule for "this text may be submitted" and both paths to use it. The rule goes in a small static helper, `isSubmittable`, which returns true only when the text is non-null and `TextUtils.getTrimmedLength(text) > 0`. `TextUtils` is already imported, and `getTrimmedLength` measures what remains after dropping leading and trailing whitespace without building a new string. The helper only decides. `executeBindings` still writes `inputText` into the field untouched, so leading or trailing spaces the user typed are not stripped from the model or the view.

In `executeBindings` the local `inputTextNotEmpty` becomes `inputTextSubmittable` and is computed by the helper. The name has to change because "not empty" would now be misleading. The `setText` call and its comment about identical text stay as they are, so the loop guard against re-entering the watcher is unaffected. Take inputText = "   ". Today `isEmpty` returns false, `inputTextNotEmpty` is true and the button is clickable. With the helper the trimmed length is 0, so the button is left unclickable. For "hi" or " hi ", both the old and the new check give true and the button is clickable. For null or "", both give false. The only case that changes for the button is text made entirely of whitespace.

For the keyboard I considered two options. One is to mirror clickability into a field and consult that. The other is to evaluate the rule on the current `inputText` when the action arrives. I prefer the second. The `InverseBindingListener` assigns `inputText` synchronously inside `setInputText`, but the rebind that updates clickability is only requested, and probably runs on a later frame. A flag set in `executeBindings` could therefore lag one keystroke behind the field: type "h" and press send quickly, and the flag might still say blank. Reading `inputText` through the shared helper avoids that lag. The button and the keyboard still agree, because they apply the same function to the same value. I extend the comment in `onChange` to say why `inputText` is already current when an editor action follows a keystroke.

The listener is a `TextView.OnEditorActionListener`. It is held in a final field next to the existing inverse listener, in the same anonymous-class style, and goes through `ChatGroupDialogInputBindingImpl.this` the way `onChange` does. It recognises `EditorInfo.IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submit requests. It also recognises the `IME_NULL` case that carries a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware Enter, or a field without a configured IME action, is reported. Any other action returns false, so next, search or previous still behave as the layout configured them.

When the text is not submittable, the listener also returns false rather than swallowing the action. Pressing done on a blank field then keeps its default behaviour, which probably means the keyboard is hidden, instead of being silently eaten. When the text is submittable, the listener calls `submitButton.performClick()` and returns true. Going through `performClick` rather than some separate callback means whatever click listener the dialog's owner attached to the button is the single place where sending happens. It also gets the click sound and accessibility event for free.

Enter arrives as two events. As far as I understand the platform's text view, the key-down is offered to the editor action listener, and if that consumes it, the matching key-up is offered as well. If I clicked on both, one press would send twice. So for the `IME_NULL` Enter case the listener clicks only on `ACTION_DOWN` and returns true for the up event without doing anything. IME actions such as send come with a single callback and are not affected by this.

The gate has to live in the listener itself and cannot rely on the button's clickable state. `performClick` probably invokes the click listener whether or not the view is clickable, so an unclickable button would still send if the keyboard path skipped the check. This is a second reason the shared helper matters: it is the only thing standing between a blank field and a send from the keyboard.

Installation goes into the existing `(dirtyFlags & 2L)` block, right after `setTextWatcher`, so it happens once on the invalidate-all pass just like the watcher. The comment above that block and the file's header comment both need updating to mention the editor action listener and the whitespace rule. I also add imports for `KeyEvent`, `EditorInfo` and `TextView`.

There is one caller-visible side effect. `setOnEditorActionListener` replaces any listener already on `editInput`. If code that owns the dialog set its own editor action listener before the first binding pass ran, the binding will now overwrite it. A listener set after that pass would override the binding's instead, and then the keyboard submit would be lost. I expect no such listener exists, since submission evidently goes through the button, but that still has to be checked in the dialog code. Creation through the mapper with `new ChatGroupDialogInputBindingImpl(component, view)` is unchanged. No public name, variable id or setter changes.

Consider the keyboard examples. With inputText = "hi" and the user pressing send, today the default handling runs and nothing is sent. Afterwards the listener sees `IME_ACTION_SEND`, the helper returns true, and `submitButton.performClick()` fires once. With inputText = " " and a hardware Enter, the down event gets false from the listener, so the default handling proceeds, the up event is never offered to it, and nothing is sent. With inputText = "hi" and a hardware Enter, the down event clicks and returns true, and the up event returns true without clicking, so exactly one send happens.

A test should pin down several things. The helper must return false for null, "", "   " and a tab-only string, and true for "hi" and " hi ". After `executePendingBindings` with inputText "   ", the button must not be clickable, and with "a" it must be. Firing `onEditorAction` with `IME_ACTION_SEND` on "a" must click the button once, and on "   " must not click it and must return false. An Enter down/up pair must produce exactly one click. An unrelated action such as `IME_ACTION_NEXT` must return false and leave the button alone. Finally, a check that the text written back into `editInput` keeps its surrounding spaces would guard against someone later "simplifying" the rule into trimming the model.

@@ -1,16 +1,22 @@
 /*
  * Keeps inputText and the editInput field in sync in both directions. Code writes go through
  * setInputText, which sets dirty bit 0x1 and requests a rebind. executeBindings then copies the
- * text into editInput and makes submitButton clickable only for non-empty text. Typing flows the
- * other way: the InverseBindingListener reads the field and calls setInputText, and it is
- * installed once, on the invalidate-all pass (bit 0x2). mDirtyFlags is read and written only under
- * synchronized(this), so setters and the binding pass see a consistent set of bits.
+ * text into editInput and makes submitButton clickable only when the text holds something other
+ * than whitespace. Typing flows the other way: the InverseBindingListener reads the field and
+ * calls setInputText, and it is installed once, on the invalidate-all pass (bit 0x2). The same
+ * pass installs an editor action listener, so the keyboard's send, done or go key and an Enter
+ * press click submitButton under the same rule that governs its clickability. mDirtyFlags is
+ * read and written only under synchronized(this), so setters and the binding pass see a
+ * consistent set of bits.
  */
 package com.garrilix.group.databinding;
 
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,12 +46,46 @@
             String editInputTexetString = TextViewBindingAdapter.getTextString(editInput);
             // Each text change reads the field with getTextString and routes it through
             // setInputText. The model update therefore also marks bit 0x1 and triggers a rebind
-            // that refreshes the button's clickability.
+            // that refreshes the button's clickability. Because inputText is assigned
+            // synchronously here, an editor action that follows the keystroke already sees the
+            // new text even before that rebind has run.
             ChatGroupDialogInputBindingImpl subject = ChatGroupDialogInputBindingImpl.this;
             String subjectInputText = subject.inputText;
             if(null != subject){
                 subject.setInputText(editInputTexetString);
             }
+        }
+    };
+    /**
+     * Lets the keyboard submit the same way the button does. The send, done and go actions, and an
+     * Enter key press reported as IME_NULL (hardware keyboards, or fields without an IME action),
+     * click submitButton when inputText passes isSubmittable. Anything else falls through to the
+     * field's default handling, so blank text keeps the usual keyboard behaviour.
+     */
+    private final TextView.OnEditorActionListener editInputEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // 读取当前inputText，判断是否可以提交
+            ChatGroupDialogInputBindingImpl subject = ChatGroupDialogInputBindingImpl.this;
+            if (!isSubmittable(subject.inputText)) {
+                return false;
+            }
+            // An Enter press arrives as a down and an up event; click on the down only and
+            // swallow the up so one press does not submit twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            subject.submitButton.performClick();
+            return true;
         }
     };
     /**
@@ -127,6 +167,16 @@
         return false;
     }
 
+    /**
+     * Single rule for whether text may be submitted, shared by the button's clickability and the
+     * editor action listener. Text counts only when something other than whitespace remains after
+     * trimming, so null, "" and "   " are rejected while " hi " is accepted. The text itself is
+     * not altered; the trim is used only for the decision.
+     */
+    private static boolean isSubmittable(@Nullable String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -137,13 +187,13 @@
             mDirtyFlags = 0;
         }
         String inputText = this.inputText;
-        boolean inputTextNotEmpty = false;
-
-        // Example: a null or "" inputText leaves inputTextNotEmpty false and the button
-        // unclickable, while "hi" makes it true.
+        boolean inputTextSubmittable = false;
+
+        // Example: a null, "" or "   " inputText leaves inputTextSubmittable false and the button
+        // unclickable, while "hi" or " hi " makes it true.
         if ((dirtyFlags & 0x3L) != 0) {
-            //判断输入框是否为空，按钮是否可点击
-            inputTextNotEmpty = !TextUtils.isEmpty(inputText);
+            //判断输入框是否只有空白，按钮是否可点击
+            inputTextSubmittable = isSubmittable(inputText);
         }
         // 将inputText的值更新到editInput
         if ((dirtyFlags & 3L) != 0) {
@@ -151,16 +201,20 @@
             // TextViewBindingAdapter.setText skips identical text, so the listener is not
             // re-entered endlessly.
             TextViewBindingAdapter.setText(this.editInput, inputText);
-            this.submitButton.setClickable(inputTextNotEmpty);
-        }
-        // Runs only on the invalidate-all pass, so the watcher is attached once rather than on
-        // every text change.
+            // The text is written untouched; only the clickability decision ignores surrounding
+            // whitespace, using the same rule as the editor action listener.
+            this.submitButton.setClickable(inputTextSubmittable);
+        }
+        // Runs only on the invalidate-all pass, so the watcher and the editor action listener are
+        // attached once rather than on every text change.
         if ((dirtyFlags & 2L) != 0) {
             // 添加文本变化监听
             TextViewBindingAdapter.setTextWatcher(this.editInput, (TextViewBindingAdapter.BeforeTextChanged)null
                     , (TextViewBindingAdapter.OnTextChanged)null
                     , (TextViewBindingAdapter.AfterTextChanged)null
                     , editInputandroidTextAttrChanged);
+            // 添加键盘提交监听，与按钮使用同一判断
+            this.editInput.setOnEditorActionListener(editInputEditorAction);
         }
     }
 
